Sessions built on the runtime session helper are promised the debug port, or -1 when the run is not debugged. In fact the port is guessed from the open ports alone. A plain run that opens ports for the application is handed its first port as a debug port, so the session may set itself up for a debugger that never comes. The debug configurator is also thrown away, so a session cannot adapt the command line for debugging. Whether a run is debugged should decide the port, and sessions that need the configurator should be able to get it.

The helper interface nested in the extension class is the adapter that remote sessions such as the Docker one implement. Instead of the general `createProcessHandler(commandLine, debugConfigurator, openPorts)` from `NodeJSRuntimeSession`, implementers write an overload that takes an `int debugPort`. A default method bridges the two. Its javadoc promises the port is -1 when the run is not debugged.

The bridge does not keep that promise. It computes `openPorts.isEmpty() ? -1 : openPorts.get(0)` and never looks at `debugConfigurator`. The debug port is therefore derived from the list of ports to open, not from whether a debugger is attached. The parameter is called openPorts, not debug ports, so nothing in the signature stops a caller from listing ports for a plain run. In that case the session wrongly believes a debugger is expected on the first of them.

Take a run with no debugger and openPorts of [3000]. Today the helper receives debugPort 3000, and a session that reacts to a non-negative debug port may publish or configure that port for a debugger. Under the new rule it receives -1 and the same list [3000], so it can still publish the application's port without treating it as a debug port. With a debugger attached and openPorts of [9229, 3000], both today and afterwards the helper receives 9229 and the full list. With a debugger attached and no open ports, it receives -1 both before and after. No port exists to name, and inventing one or throwing would change behaviour the task does not ask to change.

The second gap sits in the same bridge. Once the default method has picked a number, the `CommandLineDebugConfigurator` is gone. A helper that has to change the command line for debugging, for example to add inspector flags that match its forwarded port, cannot do so without bypassing the bridge and implementing the raw `NodeJSRuntimeSession` method itself. That defeats the point of the helper.

I considered two other fixes. One is to reinterpret openPorts so the debug port is removed from the list passed on. That would silently change what the existing Docker helper receives for debugged runs, which is probably relied on when it publishes ports, so the list must stay as it is. The other is to change the abstract int overload to also take the configurator. That would break every existing implementer. A new default overload with four parameters avoids both problems: it carries the configurator together with the resolved port and by default forwards to the existing int overload. Implementers that override only the three-parameter int method keep working unchanged. Those that want the configurator override the new one.

The port rule itself goes into a small static method on the interface. The bridge and any implementer that needs the same answer can then share it instead of repeating the ternary. It returns -1 when the configurator is null or the list is empty, and otherwise the first element. I name it `debugPortOf`, not `getDebugPort`, so it does not look like a getter next to `getDebugHost`, and so an implementer that happens to have an instance method with a getter name is not confused with it. Static interface methods are not inherited by implementing classes, so there is no clash anyway, but the distinct name reads better.

Overload resolution needs a check. There are now three `createProcessHandler` methods on the helper: (command line, int, list), (command line, configurator, list) and (command line, configurator, int, list). The two three-argument forms differ in an `int` against a reference type in the second position. A literal `null` can only match the configurator form, and an int can only match the int form. The four-argument form differs in arity. No existing call becomes ambiguous.

The interface javadoc has to change with the behaviour. It should say that the debug port is -1 when no debug configurator is given. When a debugger is attached, it is the first open port, or -1 if none is open. The open ports are passed on unchanged either way. I keep the javadoc of `configureAppFilePath` as it is, because nothing about it changes.

Nothing outside the nested interface needs to move. The extension points, the editor hooks, the stored options and the file transfer override are untouched. `createLocalRuntimeSession` and `createRemoteRuntimeSession` still return plain `NodeJSRuntimeSession`s, and an implementation that returns a helper benefits automatically. No new import is required: `@NotNull`, `@Nullable`, `CommandLineDebugConfigurator`, `List` and `ExecutionException` are all already imported.

The one caller-visible difference is the one the task asks for. A helper whose run has no debugger but has open ports now gets -1 instead of the first port. Everything else, including the list contents and the debugged case, stays as it is.

A test should pin the static rule on its own: null configurator with [3000] gives -1, a non-null configurator with [9229, 3000] gives 9229, and a non-null configurator with an empty list gives -1. Through a small helper implementation that records its arguments, a test should also check two routing paths. Calling the session-level three-argument method with a configurator must reach the four-argument overload with that same configurator and the resolved port. A helper that overrides only the int overload must still receive the unchanged open ports list.

@@ -85,7 +85,13 @@
     return null;
   }
 
-  /** A runtime session that is told the debug port (-1 when the run is not debugged) and gives the host the debugger connects to. */
+  /**
+   * A runtime session that is told the debug port and gives the host the debugger connects to.
+   * <p>
+   * The debug port is -1 when the run is not debugged, that is when no debug configurator is given. When a debugger is attached it is the
+   * first of the open ports, or -1 if no port is open. The open ports are passed on unchanged in every case, so a session that publishes
+   * ports publishes all of them, the debug port included.
+   */
   protected interface RuntimeSessionHelper extends NodeJSRuntimeSession {
     @Nullable
     String getDebugHost();
@@ -96,11 +102,32 @@
 
     ProcessHandler createProcessHandler(GeneralCommandLine commandLine, int debugPort, List<Integer> openPorts) throws ExecutionException;
 
+    /**
+     * Starts the process of a run whose debug port is already resolved. A session that has to change the command line for the debugger
+     * overrides this to see the debug configurator as well; by default the configurator is ignored.
+     */
+    default ProcessHandler createProcessHandler(GeneralCommandLine commandLine,
+                                                @Nullable CommandLineDebugConfigurator debugConfigurator,
+                                                int debugPort,
+                                                List<Integer> openPorts) throws ExecutionException {
+      return createProcessHandler(commandLine, debugPort, openPorts);
+    }
+
     @Override
     default ProcessHandler createProcessHandler(GeneralCommandLine commandLine,
                                                 @Nullable CommandLineDebugConfigurator debugConfigurator,
                                                 List<Integer> openPorts) throws ExecutionException {
-      return createProcessHandler(commandLine, openPorts.isEmpty() ? -1 : openPorts.get(0), openPorts);
+      return createProcessHandler(commandLine, debugConfigurator, debugPortOf(debugConfigurator, openPorts), openPorts);
+    }
+
+    /**
+     * The debug port of a run: -1 when the run is not debugged or no port is open for the debugger, otherwise the first open port.
+     */
+    static int debugPortOf(@Nullable CommandLineDebugConfigurator debugConfigurator, @NotNull List<Integer> openPorts) {
+      if (debugConfigurator == null || openPorts.isEmpty()) {
+        return -1;
+      }
+      return openPorts.get(0);
     }
   }
 }
